A screen that shows one learning path, one of its levels, or the course to take next has no ready data to follow. It has to take the flow of every path, or join the path, level, link and course flows itself. The link of the following course may also point to a course that is not stored, which leaves the screen without a next step. Offer live reads of a single path with its levels and courses, of a single level with its courses, and of the next stored course in a path. Existing reads keep their results.

The DAO has two kinds of reads today. The observe functions each follow one table, for example observeLearningPath for the path row and observeCourseLinksForPath for its links. The only read that gives a path together with its levels and their courses is learningPaths, which returns a flow of flows covering every path and starts a new inner flow whenever the course links change.

That suits a directory of all paths, but it is awkward for a screen about one path. Such a screen either follows everything and picks one entry, or it combines four flows and repeats the joining rules. The same goes for a single level, because getLevelBySlug is a suspend function that reads the level row once and returns no courses.

The next course has a sharper gap. levelForCourse returns the link that follows a course, with LIMIT 1, so the caller gets exactly one candidate. assemblePath, on the other hand, looks each linked course up in byKey with mapNotNull, so links to courses that are not stored vanish from an assembled path. The two reads can therefore disagree about what comes next.

Take a path whose level 1 links courses a and b in that order and whose level 2 links c, with b not stored. The assembled path shows a in the first unit and c in the second. levelForCourse for a returns the link to b, and looking b up yields no course, although c is available. A next-course read that passes over missing courses returns c here, which matches what the assembled path displays.

I add three functions with bodies to the interface: learningPath, learningPathUnit and nextCourse. Bodies matter because LearningPathDaoImpl implements this interface. A new abstract query would need a matching override there, whereas a function built on the existing observe functions leaves that class compiling as it is. learningPaths is already written this way.

Changing levelForCourse to skip missing courses is the obvious alternative for the third read. I decide against it, because its result is a link and its present callers may want exactly the following link, stored or not. Its SQL stays untouched, and its comment now says that the linked course may be missing and points to nextCourse.

All three reads need the path's links together with the courses behind them, so that part goes into one private helper in the companion, observePlacedCourses. It follows observeCourseLinksForPath and, for each list of links, switches with flatMapLatest to observeCoursesBySlugs for the distinct course slugs. Switching is the right behaviour because the set of slugs in the course query depends on the links, and a query for an outdated set has no further use. flatMapLatest is marked experimental in kotlinx.coroutines, so the helper carries an OptIn for ExperimentalCoroutinesApi.

I put distinctUntilChanged between the links and the switch. Room runs an observed query again when its table changes, so a write to another path's links also produces a fresh but equal list here. Without the operator, each such write would restart the course query. The comparison relies on the link entity having value equality, which it probably has as a Room entity. If it does not, the only loss is some extra restarts, and the results are the same.

learningPath then combines the path row, the levels and the placed courses, and passes them to assemblePath. observeLearningPath is declared with a nullable result, so I pass that on: the flow gives null while no path has the slug and gives the assembled path once one is stored. learningPathUnit does the same for a level: it finds the level by number, gives null if the path has none with that number, and otherwise builds one unit from that level's links.

A path without any links deserves a check, since combine emits nothing until every source has emitted. observeCoursesBySlugs documents that an empty list matches no rows, so the course flow should still emit an empty list, and the path appears with empty units. I extend that comment, because the new reads depend on this behaviour.

nextCourse relies on observeCourseLinksForPath ordering by levelNumber and then courseIndex. It drops the links before the given course, drops the course's own link, and takes the first remaining link whose course is stored. For the last course in the path nothing remains, so it gives null. A course that is not in the path at all drops every link and gives null too. If a course is placed twice, the search starts after its first placement.

Building a unit is now needed in two places, so I move it out of assemblePath into assembleUnit. While doing that I also change how assemblePath finds a level's links. Today it filters the whole items list again for every level, comparing slug and level number each time. With 4 levels and 60 links, that is 240 predicate calls for a single path. Filtering once by slug and grouping by levelNumber tests each of the 60 links once before the grouping.

The output of assemblePath stays the same. groupBy keeps the order of the items within each group, the same ItemOrderComparator sorts them, and a level without links gets an empty list through orEmpty, as the old filter would give. The signature stays as well, since code elsewhere probably calls it. One limit remains in learningPath: levels and links arrive through separate flows, so a write that touches both tables can briefly show new levels with old links before the next emission settles it.

Tests should run against an in-memory database. One should store the a, b, c path without b and check that nextCourse for a gives c, for c gives null, and for an unknown slug gives null. It should then store b and expect the still-collected flow for a to move to b. Another should check that learningPath gives null for a missing slug, includes a level without courses as an empty unit, and equals the matching entry of learningPaths for the same data. A third should check learningPathUnit for an existing and a missing level number.

@@ -9,13 +9,21 @@
 import app.content.LearningPath
 import app.content.LearningPathLevel
 import app.theme.PaletteColor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Room DAO of the learning paths, their levels and the courses placed in them; its statements are
  * those of LearningPathDaoImpl and its query classes.
+ *
+ * The observe functions each follow one table. [learningPaths], [learningPath], [learningPathUnit]
+ * and [nextCourse] join them: courses come in the order of the path's links, and links to courses
+ * not stored are skipped.
  */
 @Dao
 interface LearningPathDao {
@@ -26,6 +34,7 @@
     @Query("UPDATE OR IGNORE LearningPath SET currentLevelNumber = 0, wasRecommended = 0, suggestedCourseSlug = null, percentComplete = 0")
     suspend fun clearLearningPathData()
 
+    /** Reads the level once, without its courses; [learningPathUnit] follows it together with them. */
     @Query("SELECT * FROM LearningPathLevel WHERE learningPathSlug = :slug AND levelNumber = :levelNumber")
     suspend fun getLevelBySlug(slug: String, levelNumber: Int): LearningPathLevel?
 
@@ -54,10 +63,14 @@
     @Query("SELECT `CourseToLearningPathLevel`.`learningPathSlug` AS `learningPathSlug`, `CourseToLearningPathLevel`.`levelNumber` AS `levelNumber`, `CourseToLearningPathLevel`.`courseSlug` AS `courseSlug`, `CourseToLearningPathLevel`.`courseIndex` AS `courseIndex` FROM CourseToLearningPathLevel")
     fun observeCourseLinks(): Flow<List<CourseToLearningPathLevel>>
 
-    /** An empty slugs list matches no rows. */
+    /**
+     * An empty slugs list matches no rows, so the joined reads still emit for a path without
+     * courses. The rows come in no set order.
+     */
     @Query("SELECT * FROM Course WHERE slug IN(:slugs)")
     fun observeCoursesBySlugs(slugs: List<String>): Flow<List<Course>>
 
+    /** The path's row alone, null while none has this slug; [learningPath] adds levels and courses. */
     @Query("SELECT * FROM LearningPath WHERE slug = :slug")
     fun observeLearningPath(slug: String): Flow<LearningPath?>
 
@@ -67,6 +80,7 @@
     @Query("SELECT * FROM CourseToLearningPathLevel WHERE learningPathSlug = :slug AND courseSlug = :courseSlug LIMIT 1")
     fun observeCourseLink(slug: String, courseSlug: String): Flow<CourseToLearningPathLevel?>
 
+    /** The path's links from its first course to its last; [nextCourse] relies on this order. */
     @Query("SELECT * FROM CourseToLearningPathLevel WHERE learningPathSlug = :slug ORDER BY levelNumber, courseIndex")
     fun observeCourseLinksForPath(slug: String): Flow<List<CourseToLearningPathLevel>>
 
@@ -90,6 +104,7 @@
     /**
      * Written from its caller (MiveRoViewModel.learningPathLevel, whose course it reads as the next
      * one): the link of the course that follows [courseSlug] in the path, by level and place in it.
+     * The linked course may not be stored; [nextCourse] passes over such links.
      */
     @Query(
         """
@@ -101,6 +116,17 @@
         """
     )
     fun levelForCourse(courseSlug: String, learningPathSlug: String): Flow<CourseToLearningPathLevel?>
+
+    /**
+     * The first stored course that follows [courseSlug] in the path, in the same level or a later
+     * one; null when none follows or the course is not placed in the path.
+     */
+    fun nextCourse(courseSlug: String, learningPathSlug: String): Flow<Course?> =
+        observePlacedCourses(learningPathSlug).map { (links, byKey) ->
+            links.dropWhile { it.courseSlug != courseSlug }
+                .drop(1)
+                .firstNotNullOfOrNull { byKey[it.courseSlug] }
+        }
 
     /** Updates an existing path only; returns the changed-row count, 0 when none has this slug. */
     @Query("UPDATE OR IGNORE LearningPath SET id = :id, title = :title, shortTitle = :shortTitle, description = :description, defaultOrder = :defaultOrder, iconUrl = :iconUrl, imageUrl = :imageUrl, colorPalette = :colorPalette, currentLevelNumber = :currentLevelNumber, wasRecommended = :wasRecommended, suggestedCourseSlug = :suggestedCourseSlug, percentComplete = :percentComplete WHERE slug = :slug")
@@ -131,7 +157,41 @@
     fun learningPaths(): Flow<Flow<List<app.course.model.LearningPath>>> =
         observeCourseLinks().map { items -> flow { ObserveAllFlatMapper(this@LearningPathDao).collect(this, items) } }
 
+    /** The path with its levels and their courses; null while no path has this slug. */
+    fun learningPath(slug: String): Flow<app.course.model.LearningPath?> =
+        combine(
+            observeLearningPath(slug),
+            observeLevelsForPath(slug),
+            observePlacedCourses(slug),
+        ) { path, levels, (links, byKey) ->
+            path?.let { assemblePath(it, links, levels, byKey) }
+        }
+
+    /** One level of the path with its courses; null while the path has no level of this number. */
+    fun learningPathUnit(slug: String, levelNumber: Int): Flow<app.course.model.LearningPath.Unit?> =
+        combine(
+            observeLevelsForPath(slug),
+            observePlacedCourses(slug),
+        ) { levels, (links, byKey) ->
+            levels.find { it.levelNumber == levelNumber }?.let { level ->
+                assembleUnit(level, links.filter { it.levelNumber == levelNumber }, byKey)
+            }
+        }
+
     companion object {
+        /**
+         * The path's links in path order, with the stored courses they point to by course slug. The
+         * courses are queried anew only when the links of this path change.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun LearningPathDao.observePlacedCourses(
+            slug: String,
+        ): Flow<Pair<List<CourseToLearningPathLevel>, Map<String, Course>>> =
+            observeCourseLinksForPath(slug).distinctUntilChanged().flatMapLatest { links ->
+                observeCoursesBySlugs(links.map { it.courseSlug }.distinct())
+                    .map { courses -> links to courses.associateBy { it.slug } }
+            }
+
         /**
          * Written from its caller (ObserveAllCombiner): the path's [levels] in level order, each with
          * the courses that [items] place in it, in their order; links to courses not stored are
@@ -142,15 +202,24 @@
             items: List<CourseToLearningPathLevel>,
             levels: List<LearningPathLevel>,
             byKey: Map<String, Course>,
-        ): app.course.model.LearningPath = app.course.model.LearningPath(
-            path,
-            levels.sortedWith(LevelNumberComparator).map { level ->
-                app.course.model.LearningPath.Unit(
-                    level,
-                    items.filter { it.learningPathSlug == path.slug && it.levelNumber == level.levelNumber }
-                        .sortedWith(ItemOrderComparator).mapNotNull { byKey[it.courseSlug] },
-                )
-            },
+        ): app.course.model.LearningPath {
+            val linksByLevel = items.filter { it.learningPathSlug == path.slug }.groupBy { it.levelNumber }
+            return app.course.model.LearningPath(
+                path,
+                levels.sortedWith(LevelNumberComparator).map { level ->
+                    assembleUnit(level, linksByLevel[level.levelNumber].orEmpty(), byKey)
+                },
+            )
+        }
+
+        /** The [level] with the courses of its own [links], in their order; courses not stored are skipped. */
+        private fun assembleUnit(
+            level: LearningPathLevel,
+            links: List<CourseToLearningPathLevel>,
+            byKey: Map<String, Course>,
+        ): app.course.model.LearningPath.Unit = app.course.model.LearningPath.Unit(
+            level,
+            links.sortedWith(ItemOrderComparator).mapNotNull { byKey[it.courseSlug] },
         )
     }
 }
